The camera folder helpers (cameraFolder, getCameraFolder, cameraDirName, stripCameraPrefix, cameraPathTail, cameraSubPath) find the folder name by cutting the path at a fixed index of 16. That only works while the prefix before the folder is exactly sixteen characters long. A shorter path throws an exception, a prefix of another length yields a wrong fragment, and a trailing slash leaks into the result. The helpers should return the final folder name of the path in every case, and still give "Camera" for the path they use today.

Each of the six camera helpers starts from the literal "1325126367/DCIM/Camera" and returns xxx.substring(16). The comment above the cut in cameraFolder explains why this gives "Camera": the path has 22 characters, and substring(16) keeps indexes 16 to 21. The result is right only because the prefix "1325126367/DCIM/" happens to be sixteen characters long. Nothing in the code links the number 16 to the position of a separator.

That coupling is the weakness. If the leading number has another length, or the path is ever shorter, the cut fails. Take "DCIM/Camera", eleven characters. substring(16) throws StringIndexOutOfBoundsException, because the begin index is past the end. A path such as "1325126367/DCIM/Camera/" does not throw, but it returns "Camera/" with the separator still attached. A longer prefix like "13251263670/DCIM/Camera" returns "/Camera", with a leading slash. None of these results is the folder name that the method names promise.

What the helpers are meant to return is the last segment of a slash-separated path. I want one private static helper that finds that segment from the separators, and I want all six methods to call it instead of the numeric cut. The copies are identical, so routing them through one place keeps them from drifting apart. The literals and the public signatures do not change, and each method still returns a String from its own fixed path.

The helper first walks back over any trailing '/' characters to find where the segment ends. It then calls lastIndexOf('/', end - 1) and adds one to find where the segment starts, and returns substring(start, end). I considered lastIndexOf('/') followed by substring alone. That would not throw, but "…/Camera/" would then give an empty string, which is just another wrong answer. Trimming the trailing separators first handles that case. I also considered splitting on "/" and taking the last element. That drops trailing empties on its own, but it allocates an array for a single lookup and leaves an empty array with no last element when the input is nothing but slashes, which is less clear than the explicit scan.

Edge cases follow directly from the bounds. For a path with no slash at all, lastIndexOf returns -1, start becomes 0, and the whole path comes back, which is the right segment. For an empty path, or one made only of slashes, end reaches 0. lastIndexOf('/', -1) then returns -1, and substring(0, 0) gives an empty string without throwing. A single trailing slash and several trailing slashes behave the same way. Backslashes are not treated as separators, because the literals use forward slashes only.

With the literal as it stands, the new helper scans from the end. It finds no trailing slash, so end is 22. The last slash before that is at index 15, so start is 16 and the result is "Camera", the same value substring(16) gives today. Anyone calling these methods now gets the same result. For "DCIM/Camera", the present code throws and the new code returns "Camera". For "1325126367/DCIM/Camera/", the present code returns "Camera/" and the new code returns "Camera".

Some comments have to change with the code. The explanation in cameraFolder of how substring(16) keeps indexes 16 to 21 would become false, so it should instead say that the last segment is taken regardless of how long the prefix is. The Javadoc on cameraPathTail calls it the "same cut as cameraFolder", and the one on cameraSubPath calls it "another copy of the cut at 16". Both should refer to taking the last path segment, since no fixed index remains.

A test should pin down that every one of the six helpers still returns "Camera". The helper is private, so its edge cases are best checked through a small reflective test, or by temporarily widening its visibility in a test build. The cases are a path with no slash, a path with one or more trailing slashes, a path shorter than sixteen characters, and a string of only slashes, which should give the empty string rather than an exception.

@@ -49,9 +49,22 @@
 
 	public String cameraFolder() {
 		String xxx="1325126367/DCIM/Camera";
-		// substring(16) keeps indexes 16 to 21 of this 22-char path, which is "Camera".
-		xxx=xxx.substring(16);
-		return xxx;
+		// The last path segment is taken whatever the prefix length, which here is "Camera".
+		xxx=lastPathSegment(xxx);
+		return xxx;
+	}
+
+	/**
+	 * Returns the last segment of a slash-separated path. Trailing slashes are ignored, a path
+	 * without a slash is returned whole, and a path of only slashes gives an empty string.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public String toHalfWidth() {
@@ -91,7 +104,7 @@
 
 	public String getCameraFolder() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		xxx=lastPathSegment(xxx);
 		return xxx;
 	}
 
@@ -168,13 +181,13 @@
 
 	public String cameraDirName() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		xxx=lastPathSegment(xxx);
 		return xxx;
 	}
 
 	public String stripCameraPrefix() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		xxx=lastPathSegment(xxx);
 		return xxx;
 	}
 
@@ -217,11 +230,11 @@
 	}
 
 	/**
-	 * Same cut as cameraFolder, giving "Camera".
+	 * Same last-segment lookup as cameraFolder, giving "Camera".
 	 */
 	public String cameraPathTail() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		xxx=lastPathSegment(xxx);
 		return xxx;
 	}
 
@@ -261,11 +274,11 @@
 	}
 
 	/**
-	 * Another copy of the cut at 16, also returning "Camera".
+	 * Another copy of the last-segment lookup, also returning "Camera".
 	 */
 	public String cameraSubPath() {
 		String xxx="1325126367/DCIM/Camera";
-		xxx=xxx.substring(16);
+		xxx=lastPathSegment(xxx);
 		return xxx;
 	}
 
